The Sequence-operation half of this facade is hard to follow. The class comment groups the methods as operations that return another Sequence and ones that turn it into other forms, but joinToString is missing from that description. The methods are also not laid out in those groups: drop sits between first and toList. joinToString uses raw Sequence and Function1 types where every sibling is generic, so a mismatched transform compiles and only fails when it is invoked. Tidy this section so its order and typing match its description, with no change to what any method returns.

Every method here forwards its arguments to SequenceOps, SequenceBuilders or SequenceFactory and returns the result. The class comment promises a grouping: map, mapNotNull and drop transform a Sequence, while toList, first and asIterable produce other forms. The code does not follow it. After mapNotNull come asIterable and first, then drop, then toList. joinToString, which clearly belongs with the conversions, is not mentioned in the comment at all. Anyone checking the facade against its description has to jump around, and may wonder whether joinToString was left out on purpose.

joinToString is also the one method written with raw types. Its javadoc even calls that out ("Uses raw Sequence and Function1 types"). Its forwarding call drops the spaces after commas that the other calls use, and map has a doubled space in its call. Because of the raw types, the compiler cannot relate the element type of the sequence to the parameter type of the transform.

Take a caller holding a Sequence<Integer> and a Function1<String, String>. Today it can pass both to joinToString without complaint, because the raw parameters accept anything. The mismatch only shows up as a ClassCastException when the delegate applies the transform to an Integer. With the signature typed as Sequence<? extends T> and Function1<? super T, ? extends CharSequence>, the same call fails to compile. A Sequence<String> with a Function1<Object, String>, or with a null transform, still compiles: T is String, Object is a supertype, and null fits any reference type. The remaining arguments are forwarded exactly as today: separator, prefix, postfix, limit, truncated, the trailing int and the Object, in the same order. Whatever SequenceOps.joinToString returns comes back unchanged, as does any IOException.

I choose to type the method rather than keep it raw and only reword its comment. map and mapNotNull already show the pattern the file uses, with a producer-bounded sequence and a consumer-bounded transform. Reusing that pattern keeps the facade uniform. The return bound ? extends CharSequence is the natural one for a function whose whole job is building text from each element.

Raw callers keep compiling. Passing a raw Sequence or a raw Function1 to a generic method is an unchecked conversion, not an error, so existing call sites get at most a warning. The delegate is probably declared raw itself, judging by how this method calls it. Even if it is generic with similar bounds, passing the typed arguments through still type-checks. That is worth confirming when building. The only calls that stop compiling are ones whose transform is not declared to take the sequence's declared element type and return a CharSequence.

For the ordering, I move drop up so it sits right after mapNotNull. The transforming methods then form one run. They are followed by asIterable, first, toList and joinToString, which form the conversion group. The builder and factory methods already sit together at the end. Moving drop means taking it out from between first and toList and inserting it after mapNotNull. Since map's call sits just above, I fix its doubled space in the same place. In Java, method order inside a class has no effect on overload resolution or behaviour, so nothing a caller sees changes from the reordering.

Both comments have to follow the code. The class comment gains joinToString in the conversion group and says that methods appear in the order of the groups it describes. The conversion group lists asIterable, first, toList and joinToString in the order they now appear. The method javadoc no longer claims raw types. Instead it says the sequence and transform are typed like map and mapNotNull, and it keeps the points about forwarding every parameter and the IOException coming from the delegate's declaration.

A test should pin down two things. First, joinToString with a typed sequence and transform, or with a null transform, returns exactly the string that SequenceOps.joinToString gives for the same nine arguments. Second, drop still returns what SequenceOps.drop returns for a given n after being moved. A compile-only check that a raw Sequence and raw Function1 can still be passed would guard the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Gathers sequence helpers behind one static facade. Each method passes its arguments unchanged to
- * SequenceOps, SequenceBuilders or SequenceFactory and returns that result. map, mapNotNull and
- * drop take a Sequence and return another. toList, first and asIterable turn one into other forms.
- * sequence, asSequence and generateSequence build one from a coroutine block, an iterator, or a
- * seed with a step function.
+ * SequenceOps, SequenceBuilders or SequenceFactory and returns that result. The methods appear in
+ * the order of the groups below. map, mapNotNull and drop take a Sequence and return another.
+ * asIterable, first, toList and joinToString turn one into other forms. sequence, asSequence and
+ * generateSequence build one from a coroutine block, an iterator, or a seed with a step function.
  */
 package app.sequences;
 
@@ -19,11 +19,15 @@
 
 public final class SequencesKt extends SequenceOps {
     public static <T, R> Sequence<R> map(Sequence<? extends T> sequence, Function1<? super T, ? extends R> transform) {
-        return SequenceOps.map(sequence,  transform);
+        return SequenceOps.map(sequence, transform);
     }
 
     public static <T, R> Sequence<R> mapNotNull(Sequence<? extends T> sequence, Function1<? super T, ? extends R> transform) {
         return SequenceOps.mapNotNull(sequence, transform);
+    }
+
+    public static <T> Sequence<T> drop(Sequence<? extends T> sequence, int n) {
+        return SequenceOps.drop(sequence, n);
     }
 
     public static <T> Iterable<T> asIterable(final Sequence<? extends T> sequence) {
@@ -34,21 +38,17 @@
         return SequenceOps.first(sequence);
     }
 
-    public static <T> Sequence<T> drop(Sequence<? extends T> sequence, int n) {
-        return SequenceOps.drop(sequence, n);
-    }
-
     public static <T> List<T> toList(Sequence<? extends T> sequence) {
         return SequenceOps.toList(sequence);
     }
 
     /**
-     * Uses raw Sequence and Function1 types and forwards every parameter in order, including the
-     * trailing int and Object. Any IOException comes from the delegate's declaration, not from
-     * work done here.
+     * Types the sequence and transform the same way as map and mapNotNull, and forwards every
+     * parameter in order, including the trailing int and Object. Any IOException comes from the
+     * delegate's declaration, not from work done here.
      */
-    public static String joinToString(Sequence sequence, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int i, Object obj) throws IOException {
-        return SequenceOps.joinToString(sequence,separator,prefix,postfix,limit,truncated,transform,i,obj);
+    public static <T> String joinToString(Sequence<? extends T> sequence, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, int i, Object obj) throws IOException {
+        return SequenceOps.joinToString(sequence, separator, prefix, postfix, limit, truncated, transform, i, obj);
     }
 
     /**
